One unreadable aircraft row currently costs the caller the whole flight feed: the loader gives up on the response and no flights are delivered, even if every other row is fine. For a map display, a nearly complete picture is usually better than none. Let the owner of a loader choose how many unreadable rows a response may contain before it counts as failed, rejecting negative limits. Tolerated rows should be left out, and the owner should be able to find out how many were bad. Also mention skipped rows in the debug output. Loaders that set nothing must behave as they do today.

The loop over the aircraft array casts each element to a JsonArray, hands it to FlightData.parseData and puts the result into flightsByUid under its uniqueID. Nothing around those calls deals with a single row. If the cast fails, if parseData throws, or if it returns null so that reading uniqueID fails, the exception leaves the loop and the response is finished. The header comment says parse failures become an onError call, so the callback gets an error where it could have had nearly all the flights.

Take an aircraft array of three elements where the first and third are good rows with different IDs and the second is a JSON null. Today the first row goes into the map, the cast of the second throws a ClassCastException, and the third is never looked at. The map is left with one flight and onFlights is not reached. With a limit of 1, the second row is counted and passed over, the third is read, and onFlights receives a map of two flights together with the same full_count value the body carried.

I want a limit rather than a plain skip-or-fail switch. One odd row is probably noise, but if most rows cannot be read, the feed's row layout has probably changed, and passing on a near-empty map as a success would hide that. A number lets the owner say where noise ends. Zero as the default means the first bad row still fails the response with the same exception, which matters because FlightFeedProxy and FlightMapView both build the loader with the no-argument constructor and know nothing of any setting.

The setting belongs on the loader and not in the fetchFlights parameters. FlightFeedTask and AirportFeedTask both call that method with its present four arguments, and tolerance is a property of how a loader reads its feed, not of one URL. A setter leaves the constructor and that signature alone. I read the limit into a final local at the start of fetchFlights, so a response is judged by the value in force when it was requested, even if someone changes the setting while the request is under way. A negative limit has no meaning, so the setter refuses it with an IllegalArgumentException.

The inner try has to catch Exception rather than something narrower, because I do not know from here what parseData declares, and today any exception from it ends the response. It covers only the cast, the parse and the put. The interrupt check stays after it, outside the inner try, so an interrupt is never mistaken for a bad row, and it still runs after a row that was skipped. Failures that concern the whole body, such as a missing full_count or a missing aircraft array, happen before the loop body and are therefore never tolerated, whatever the limit.

The order of counting and comparing needs care. I increment the count first and rethrow when it exceeds the limit, so a limit of 1 allows exactly one bad row. If the example array had a second JSON null as a fourth element, the count would reach 2, the second ClassCastException would be rethrown, and the response would fail with the three earlier elements already handled. The count then includes the row that broke the limit, and with the default of 0 it reads 1 after such a failure. It is reset next to flightsByUid.clear(), so it always speaks of the latest 200 response.

The count is useful mainly inside onFlights, where it tells the receiver how incomplete the map is. Comparing the map size with the array would not do, since the existing comment notes that a repeated uniqueID also makes the map smaller. The existing debug line keeps its text; a second line appears only when rows were skipped. The header comment also needs a sentence, because a bad row is no longer always a parse failure.

Tests should pin down the default first: one bad row, no setting, onError and no onFlights. Then a limit of 1 with one bad row gives the good flights and a count of 1, the same limit with two bad rows fails, a clean response afterwards brings the count back to 0, and a negative limit is refused. A body without full_count should fail even with a generous limit.

@@ -3,7 +3,8 @@
  * and fullCount belong to the loader and are reused across calls. Each 200 response clears the
  * map, refills it from the aircraft array and passes that same map instance to onFlights. Non-200
  * codes, parse failures and interrupts each become an onError call, and a null callback drops the
- * outcome.
+ * outcome. An aircraft row that cannot be read is a parse failure too, unless setMaxBadRows allows
+ * for some: rows within that limit are left out of the map and only counted.
  */
 package unnamed;
 
@@ -16,14 +17,33 @@
 	final HashMap flightsByUid;
 	final com.google.gson.JsonParser jsonParser;
 	int fullCount;
+	int maxBadRows;
+	int badRowCount;
 	
 	public FlightFeedLoader() {
 		this.fullCount = 0;
 		this.flightsByUid = new HashMap();
 		this.jsonParser = new com.google.gson.JsonParser();
+		this.maxBadRows = 0;
+		this.badRowCount = 0;
+	}
+
+	// Sets how many unreadable aircraft rows a response may contain before it fails as a whole.
+	// The default 0 fails on the first one. Applies to requests started after the call.
+	public final void setMaxBadRows(int maxBadRows) {
+		if (maxBadRows < 0)
+			throw new IllegalArgumentException("maxBadRows must not be negative: " + maxBadRows);
+		this.maxBadRows = maxBadRows;
+	}
+
+	// Unreadable aircraft rows met in the latest 200 response, including the one that exceeded the
+	// limit if it failed for that reason. Meant to be read from within the callback.
+	public final int getBadRowCount() {
+		return badRowCount;
 	}
 
 	public final void fetchFlights(RequestClient httpClient, String url, int responseTimeout, final FeedCallback callback) {		
+		final int badRowLimit = maxBadRows;
 		httpClient.request(url, responseTimeout, new StringCallback() {
 			@Override
 			public void onError(String content, Exception e) {
@@ -39,15 +59,26 @@
 						// Cleared before parsing, so after a failed parse the map holds only the
 						// flights read so far.
 						flightsByUid.clear();
+						badRowCount = 0;
 						com.google.gson.JsonObject root = jsonParser.parse(response).getAsJsonObject(); //parser.parse returns JsonElement, getAsJsonObject() to get JsonObject
 						fullCount = root.getAsJsonPrimitive("full_count").getAsInt();
 						
 						com.google.gson.JsonArray acs = root.getAsJsonArray("aircraft");
 						for (int i = 0; i < acs.size(); i++) {
-							FlightData fd = FlightData.parseData((com.google.gson.JsonArray) acs.get(i));
-							// A repeated uniqueID replaces the earlier entry, so the map can be
-							// smaller than the array.
-							flightsByUid.put(fd.uniqueID, fd);
+							try
+							{
+								FlightData fd = FlightData.parseData((com.google.gson.JsonArray) acs.get(i));
+								// A repeated uniqueID replaces the earlier entry, so the map can be
+								// smaller than the array.
+								flightsByUid.put(fd.uniqueID, fd);
+							}
+							catch (Exception e)
+							{
+								// Too many bad rows fail the whole response.
+								badRowCount++;
+								if (badRowCount > badRowLimit)
+									throw e;
+							}
 							
 							// Checked per element so a long array is abandoned soon after an
 							// interrupt; interrupted() clears the flag.
@@ -56,6 +87,8 @@
 						}
 						
 						DebugLog.debug("Parsed " + flightsByUid.size() + " flights. Full count: " + fullCount);
+						if (badRowCount > 0)
+							DebugLog.debug("Skipped unreadable aircraft rows: " + badRowCount);
 						
 						if (callback != null) {
 							callback.onFlights(flightsByUid, fullCount);
